Both attachment options in the homework dialog click listener, camera and file picker, repeat the same steps to read the dialog from the shared holder and dismiss it. Keep that logic in one place, so any later change to how the dialog is closed happens once.

Today `onClick` has two branches. Kind 0 calls `openCamera`, and kind 1 either opens the file picker or requests read permission. Each branch then does the same thing: it casts `this.dialogHolder` to `Ref.ObjectRef`, reads `element` as an `AlertDialog`, dismisses it when it is non-null, and returns. The only difference between the two copies is a comment. That null-check-and-dismiss sequence is the listener's shared closing behaviour. Having it twice means a future tweak, such as dismissing before acting or switching to `cancel`, could reach one branch and miss the other.

I'll move the sequence into a private `dismissDialog()` method and have both branches call it and then return. Reading `element` inside the helper keeps the click-time lookup the header comment describes, so a dialog stored in the holder after construction is still found. I'm not hoisting the dismiss out of the switch, because the `default` branch must still reach `throw null` without touching the holder, and each case should keep its own explicit `return`. The helper stays private, so the public fields and the constructor signature are unchanged for whatever builds this listener.

The comment saying an empty holder means no dialog is closed moves into the helper, where the null check now lives. The comment in kind 1 saying the dialog closes whether or not permission was granted stays above the call and is still true, since the call comes after the if/else.

Behaviour has to match exactly. Take kind 0 with the holder's `element` still null: before and after, `openCamera` runs, nothing is dismissed, and the method returns. Take kind 1 without read permission and a dialog in the holder: the permission request with code 101 is issued, and then that dialog is dismissed, in the same order as now. A test should cover both kinds with a null and a non-null holder element, and should check that an unknown kind still throws a NullPointerException.

@@ -31,13 +31,7 @@
             case 0: {
                 AddHomeworkFragment addHomeworkFragment = (AddHomeworkFragment) this.fragment;
                 addHomeworkFragment.openCamera();
-                AlertDialog alertDialog = (AlertDialog) ((Ref.ObjectRef) this.dialogHolder).element;
-                // If nothing has been stored in the holder yet, the click still acts but no dialog
-                // is closed.
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                    return;
-                }
+                dismissDialog();
                 return;
             }
             case 1: {
@@ -51,15 +45,20 @@
                     EasyPermissions.requestPermissions(addHomeworkFragment, "You need to grant read permission for attaching file", 101, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
                 // The dialog closes whether or not permission was granted.
-                AlertDialog alertDialog = (AlertDialog) ((Ref.ObjectRef) this.dialogHolder).element;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                    return;
-                }
+                dismissDialog();
                 return;
             }
             default:
                 throw null;
+        }
+    }
+
+    private void dismissDialog() {
+        // If nothing has been stored in the holder yet, the click still acts but no dialog
+        // is closed.
+        AlertDialog alertDialog = (AlertDialog) ((Ref.ObjectRef) this.dialogHolder).element;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
         }
     }
 
